Several checks in the search screen tests can pass without the behaviour they are meant to cover. The refresh check expects six latest dramas when six are already listed, so a dead refresh button would pass. The failed search is delivered when the results are already empty, so nothing shows that the failure clears them. The search helper waits only for the saved history, not for the results. Each of these checks should start from a state that the action has to change, and searches should be finished before the tests assert on them. No existing check should be lost.

The common fault in these tests is that a wait or an assertion is already true before the action it is supposed to verify. `idle` takes a condition, and if that condition holds beforehand, the wait says nothing about the click or callback that precedes it. I want every one of these places to begin from a state that differs from the expected one.

The clearest case is refresh. After a tap on `tvLatestEmpty`, the test waits for `rvLatest` to hold 6 items, then clicks `tvRefresh` and waits for 6 items again. If `tvRefresh` had no click handler at all, the count would be 6 before the click and 6 after it, and the test would pass. If the list is emptied first, the count is 0 at the moment of the click, so a dead button leaves it at 0 and the wait for 6 cannot succeed.

The failed search has the same problem. The test calls `SearchResultCallback.onSuccess(null, null)` and waits until `rvResult` has 0 items. Only then does it deliver `onError`, and later it asserts that `tvSearchEmpty` is visible. The null answer has already emptied the results by then, so an `onError` that ignored them entirely would not be noticed. I run the search for "归来" again between the two callbacks, check its two titles and the hidden hint, and only then send the error. The count must now go from 2 to 0 because of the error itself.

That second search exposes a weakness in `searchFor`. The helper waits until the keyword is first in `queryHistory`, which tells us that the click was handled but not that the results were delivered. With "归来" searched twice in a row, "归来" is already first before the second click, so the present condition is true at once and the helper may return before anything has happened. The new condition also needs `resultLoads` to exceed its value from before the click. If it was 1, the helper returns only once it reaches 2 and the history starts with "归来".

For that, the helper needs a signal that results have loaded, and the tests already use one: `resultListener`. One test assigns it to count loads and the other to set a boolean. I move this into `setUp` as a single counter, `resultLoads`, so that `searchFor` and both tests read the same value. Letting the helper install its own listener on every call would be the alternative, but it would silently replace whatever a test had registered. Waiting on the item count of `rvResult` is not usable either, because a repeated search ends with the same count and a search for "不存在" is expected to find nothing.

The existing expectation of 2 loads after "归来" and "不存在" remains, now read from the shared counter. It relies on the listener staying silent while the latest dramas load, since it is now registered as soon as the screen opens. The listener's name and its present use both suggest that it concerns search results only, so this is probably safe, but it is worth confirming on the first run. The comment that the search without matches also counts moves next to that assertion, where it explains the number.

The assertion that a failed search does not call the listener becomes a comparison of `resultLoads` before and after `onError`. It also gets a better position. At present the only wait between the error and the `loaded` check is for `rvLatest` to become empty, which concerns the other callback. The new check runs after `rvResult` has been seen to empty, so the search error has demonstrably been processed by the time the counter is compared.

Emptying the latest list is now needed twice, once before the tap on the hint and once before refresh, so I put it in a small helper, `failLatestLoad`. It first waits for 6 items, then delivers the error, waits for 0 and checks that `tvLatestEmpty` is visible. The first wait matters. If the opening load were still in flight, the list would be empty for that reason, the wait for 0 would pass immediately, and the late load could then fill the list and satisfy the reload check without any click. Calling `LatestDramaCallback.onError` directly is what the test does today, so no new way of simulating failures is needed.

In the history test, the repeated search for "归来" follows one that showed the empty hint, yet only the order, the ID and the click time of the history are checked afterwards. I add the two expected titles and a check that `tvSearchEmpty` is gone. This transition from an empty answer back to a full one is a real change of state, and a hint that stayed on screen would currently go unnoticed.

One expectation becomes stricter than before: a search error must empty results that are on screen. The present test asserts the empty hint after that error, which I read as the intended behaviour, and the latest list is already required to empty on its own error. `SearchResultCallback.onError` probably does the same, but that has to be checked when the test runs. If the assertion fails there, the callback is what needs attention, and the old test was hiding it.

I considered splitting the error test into one test per callback. That would isolate failures a little better, but the existing sequence reads naturally and its weakness is the starting states, not its length. Keeping the sequence also means the tap on the hint still follows a genuine failure. What the tests should pin down is the movement each time: 2 results to 0 after null data, 2 to 0 again after an error, and 0 latest dramas to 6 after both the tap and the refresh.

@@ -25,21 +25,38 @@
 class SearchFragmentTest {
     private lateinit var search: SearchFragment
 
+    // How many times the result listener has been called since setUp.
+    private var resultLoads = 0
+
     @Before
     fun setUp() {
         DramaScreens.start()
         search = DramaScreens.open(SearchFragment::class.java)
+        search.viewModel.resultListener = SearchViewModel.ResultListener { resultLoads++ }
     }
 
     @After
     fun tearDown() = DramaScreens.stop()
 
+    private fun failLatestLoad() {
+        val binding = search.mViewBinding
+        // Waits for the full list first, so that a load still under way cannot refill it later.
+        idle { binding.rvLatest.adapter!!.itemCount == 6 }
+        LatestDramaCallback(search.viewModel).onError(DJXError.build(-1, "down"))
+        idle { binding.rvLatest.adapter!!.itemCount == 0 }
+        assertEquals(View.VISIBLE, binding.tvLatestEmpty.visibility)
+    }
+
     private fun searchFor(keyword: String) {
+        val loadsBefore = resultLoads
         search.mViewBinding.etSearch.setText(keyword)
         search.mViewBinding.tvSearch.performClick()
-        // Waits until the keyword heads the saved history, so the search click has been handled
-        // before the test asserts.
-        idle { search.viewModel.queryHistory.value?.firstOrNull()?.str == keyword }
+        // Waits until the results have loaded and the keyword heads the saved history. The history
+        // alone is not enough: a keyword searched twice in a row heads it before the second click.
+        idle {
+            resultLoads > loadsBefore &&
+                search.viewModel.queryHistory.value?.firstOrNull()?.str == keyword
+        }
     }
 
     private fun history(): List<QueryHistory> = search.viewModel.queryHistory.value!!
@@ -50,9 +67,6 @@
         // All six catalogue dramas appear in the latest list.
         assertTitles(binding.rvLatest, "我的外卖男友", "战神归来", "重生之商界女王", "山村神医", "闪婚总裁", "归来的千金")
         assertEquals(View.GONE, binding.tvLatestEmpty.visibility)
-        var loaded = 0
-        // Counts result loads; both searches below count, even the one that finds nothing.
-        search.viewModel.resultListener = SearchViewModel.ResultListener { loaded++ }
 
         searchFor("归来")
         // 归来 appears in two titles, so two results.
@@ -61,13 +75,17 @@
         assertEquals(View.GONE, binding.tvSearchEmpty.visibility)
         searchFor("不存在")
         assertEquals(View.VISIBLE, binding.tvSearchEmpty.visibility)
-        assertEquals(2, loaded)
+        // Both searches count as result loads, even the one that finds nothing.
+        assertEquals(2, resultLoads)
 
         // Searching a saved query again keeps its row and moves it to the front
         val first = history().last()
         // The short sleep keeps the repeat search's clickTime from matching the first one's.
         Thread.sleep(5)
         searchFor("归来")
+        // The results replace the empty hint left by the search before.
+        assertTitles(binding.rvResult, "归来的千金", "战神归来")
+        assertEquals(View.GONE, binding.tvSearchEmpty.visibility)
         assertEquals(listOf("归来", "不存在"), history().map { it.str })
         // The same ID shows the existing row was updated, not saved again.
         assertEquals(first.id, history().first().id)
@@ -89,22 +107,28 @@
         // Null data empties the results.
         SearchResultCallback(search.viewModel).onSuccess(null, null)
         idle { binding.rvResult.adapter!!.itemCount == 0 }
-        var loaded = false
-        search.viewModel.resultListener = SearchViewModel.ResultListener { loaded = true }
+        assertEquals(View.VISIBLE, binding.tvSearchEmpty.visibility)
+
+        // An error empties them too; they are filled again first, so the error has rows to clear.
+        searchFor("归来")
+        assertTitles(binding.rvResult, "归来的千金", "战神归来")
+        assertEquals(View.GONE, binding.tvSearchEmpty.visibility)
+        val loadsBefore = resultLoads
         SearchResultCallback(search.viewModel).onError(DJXError.build(-1, "down"))
-        LatestDramaCallback(search.viewModel).onError(DJXError.build(-1, "down"))
-        idle { binding.rvLatest.adapter!!.itemCount == 0 }
+        idle { binding.rvResult.adapter!!.itemCount == 0 }
+        assertEquals(View.VISIBLE, binding.tvSearchEmpty.visibility)
         // A failed search does not call the result listener.
-        assertEquals(false, loaded)
-        assertEquals(View.VISIBLE, binding.tvSearchEmpty.visibility)
-        assertEquals(View.VISIBLE, binding.tvLatestEmpty.visibility)
+        assertEquals(loadsBefore, resultLoads)
+        failLatestLoad()
 
         // Tapping the empty hint reloads the six latest dramas.
         binding.tvLatestEmpty.performClick()
         idle { binding.rvLatest.adapter!!.itemCount == 6 }
         assertEquals(View.GONE, binding.tvLatestEmpty.visibility)
-        // Refresh reloads too; the count stays at 6.
+        // Refresh reloads too; the list is emptied again first, so the six rows must come from it.
+        failLatestLoad()
         binding.tvRefresh.performClick()
         idle { binding.rvLatest.adapter!!.itemCount == 6 }
+        assertEquals(View.GONE, binding.tvLatestEmpty.visibility)
     }
 }
